In the programme guide, rows drift out of line with each other. Cells are placed directly side by side, so any time without a programme collapses and everything after it sits too far left. An overlap pushes later cells too far right, and rounding each width down loses a little per programme. The same clock time should fall at the same horizontal position on every row. Empty time should stay empty, including before a channel's first programme, and an overlapping programme should start where the earlier one ends. Rows whose listings run out can stay as they are.

The guide promises that its rows line up in time, and the present code only keeps that promise at one point. scrollToTimeline puts the programme on at the timeline start in the right place, cut by the right amount. Every cell to its right lands wherever the widths before it happen to add up to. A cell's width comes from its own length alone, and nothing in the bind code looks at where the previous programme ended.

The clearest failure is a hole in the listings. Take a density of 2, so a minute is 12 pixels, a timeline start of 20:00, and a channel with programmes from 20:00 to 20:30 and from 21:00 to 22:00. Under the present lines the first cell is 360 pixels wide and the second starts at 360, which is where 20:30 belongs. A neighbouring channel with an hour-long programme from 20:00 has its 21:00 edge at 720. Whether the manager already fills such holes with placeholder entries still has to be checked, but this class does not ensure it.

The second cause needs no hole at all. widthOf truncates each length to whole pixels on its own, so every cell can lose up to a pixel. At a density of 1.33125 a five-minute programme comes to 39.9375 pixels and gets 39. Twelve of them make 468 pixels, while a single one-hour programme on another row gets 479. That is eleven pixels of disagreement after an hour, and it grows with the number of short programmes.

I want both solved by one idea: a width is the distance between two positions, never a rounded length. Each time maps to a whole pixel counted from the epoch, and widths are differences between those pixels. Adjoining cells then share an edge exactly, the rounding cancels out along the row, and the same moment gives the same pixel whichever channel it belongs to. In the example above, the twelve short cells and the one long cell cover the same span and come out equal. Rounding to nearest inside widthOf would be a smaller step, but it would still leave some drift.

Counting from the epoch makes the numbers large, so the present Float arithmetic will not do: at hundreds of millions of pixels a Float cannot tell neighbouring pixels apart. The position is therefore computed in Double and kept as a Long, and only the difference becomes an Int. Those differences are about the size the widths already have today.

For the holes, each programme gets a slot that begins where the earlier ones end and runs to its own end. The unused front of the slot becomes the cell's start margin. With the 20:00 and 21:00 channel, the second slot starts at 20:30, its margin is 360, its width is 720, and its left edge lands at 720 as it should. I prefer this to inserting filler cells, because filler would need a schedule object for the listener callbacks and would shift positions in a list that otherwise matches the channel's entries one to one.

The slot edges are a running maximum of the end times, which also settles overlaps. If a programme starts before the earlier one has ended, it is drawn from that end onward, so it no longer pushes later cells to the right. The time text still shows its real start and end. A programme lying wholly inside an earlier one keeps the existing minimum of one pixel, so it can shift what follows by that single pixel; I accept that rather than giving a cell no width.

Scrolling has to follow, because the layout manager measures its offset to the cell including its margin. The offset is now taken from the slot's start instead of the programme's start. With the timeline at 20:45, inside the hole, the offset is minus 180 and the margin 360, so the 21:00 cell appears at 180, the place the present positive offset asks for. The first slot also starts no later than the timeline start. Today a row whose first programme begins later asks for space before item zero, which the layout manager probably closes up by pulling the row left; a margin on that cell keeps the space.

A few things stay or need a look. When listings end before the row's right edge, the layout manager probably still pulls the row back, and I leave that alone. Any horizontal margins in program_guide_item have to be checked, since a start margin there would be replaced and an end margin would add to the widths. The timeline start is now read once per bound row, even one without programmes, so edges and scroll position agree.

A test should pin down left edges rather than widths: the hole example giving 720, twelve five-minute programmes against one hour at density 1.33125 ending on the same pixel, an overlap leaving the following programme in place, and a first programme at 20:30 sitting 360 pixels in when the timeline starts at 20:00. Recycled cells deserve a case too, but margin and width are both set on every bind, so none should carry over.

@@ -18,9 +18,10 @@
 import java.util.Locale
 
 /**
- * The guide's rows: per channel its logo and name, then its programmes side by side, each as
- * wide as it is long. Every row is scrolled so that the listener's timeline start is at the
- * row's left edge, so the rows line up in time.
+ * The guide's rows: per channel its logo and name, then its programmes in time order, each drawn
+ * from where it starts to where it ends. Time without a programme stays empty; a programme that
+ * overlaps an earlier one is drawn from where the earlier one ends. Every row is scrolled so that
+ * the listener's timeline start is at the row's left edge, so the rows line up in time.
  */
 class ProgramGuideRowAdapter(
     private val manager: ProgramGuideManager<*>,
@@ -90,24 +91,46 @@
             ))
         }
         val schedules = manager.channelEntriesMap[channel.id].orEmpty()
-        holder.programs.adapter = ProgramsAdapter(schedules, holder)
-        scrollToTimeline(holder.programs, schedules)
+        val timelineStart = listener.timelineStartMillis()
+        val edges = slotEdges(schedules, timelineStart)
+        holder.programs.adapter = ProgramsAdapter(schedules, edges, holder)
+        scrollToTimeline(holder.programs, schedules, edges, timelineStart)
     }
 
-    /** Puts the programme on at the timeline start at the row's left edge, cut where that time falls in it. */
-    private fun scrollToTimeline(programs: RecyclerView, schedules: List<ProgramGuideSchedule<*>>) {
+    /**
+     * The times at which a row's slots meet: programme i has the slot from entry i to entry i + 1.
+     * A slot begins where the programmes before it end, so it also holds any empty time in front
+     * of its programme. The first one begins at the timeline start if its programme is later.
+     */
+    private fun slotEdges(schedules: List<ProgramGuideSchedule<*>>, timelineStart: Long): List<Long> {
+        val rowStart = schedules.firstOrNull()?.let { minOf(it.startsAtMillis, timelineStart) } ?: timelineStart
+        return schedules.runningFold(rowStart) { edge, schedule -> maxOf(edge, schedule.endsAtMillis) }
+    }
+
+    /** Puts the slot the timeline start falls in at the row's left edge, cut where that time falls in it. */
+    private fun scrollToTimeline(
+        programs: RecyclerView,
+        schedules: List<ProgramGuideSchedule<*>>,
+        edges: List<Long>,
+        start: Long,
+    ) {
         if (schedules.isEmpty()) return
-        val start = listener.timelineStartMillis()
         val index = schedules.indexOfFirst { start < it.endsAtMillis }.let { if (it < 0) schedules.lastIndex else it }
-        val offset = -widthOf(programs, start - schedules[index].startsAtMillis)
+        val offset = -widthBetween(programs, edges[index], start)
         (programs.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
     }
 
-    private fun widthOf(view: View, millis: Long): Int =
-        (millis / 60000f * MINUTE_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+    /** The distance between the pixels of two times, so that adjoining widths add up without loss. */
+    private fun widthBetween(view: View, from: Long, to: Long): Int =
+        (pixelOf(view, to) - pixelOf(view, from)).toInt()
+
+    /** The pixel a time falls on, counted from the epoch: the same for every row. Too large for a Float. */
+    private fun pixelOf(view: View, millis: Long): Long =
+        (millis / 60000.0 * MINUTE_WIDTH_DP * view.resources.displayMetrics.density).toLong()
 
     private inner class ProgramsAdapter(
         private val schedules: List<ProgramGuideSchedule<*>>,
+        private val edges: List<Long>,
         private val row: RowHolder,
     ) : RecyclerView.Adapter<ProgramHolder>() {
 
@@ -120,8 +143,10 @@
             val schedule = schedules[position]
             val view = holder.itemView
             view.tag = schedule
-            view.layoutParams = view.layoutParams.apply {
-                width = widthOf(view, schedule.endsAtMillis - schedule.startsAtMillis).coerceAtLeast(1)
+            val shownFrom = maxOf(edges[position], schedule.startsAtMillis)
+            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = widthBetween(view, edges[position], shownFrom)
+                width = widthBetween(view, shownFrom, edges[position + 1]).coerceAtLeast(1)
             }
             view.isActivated = schedule.isCurrentProgram(System.currentTimeMillis())
             holder.title.text = schedule.displayTitle
